Installing the bundled hybird and xmqdata assets is fragile. The asset copy only handles files sitting directly in the asset folder, so any subfolder breaks it. A copy cut short leaves a truncated file, and because existing files are never copied again, that broken file stays for good. Unzipping has the same flaw: an extraction that stops partway counts as finished. An archive that has no top-level folder named after itself is extracted again on every call. Asset folders should arrive on disk complete. Interrupted work should be redone on the next run, and finished work should not be repeated.

Two static helpers in this class get bundled content onto disk. getAssertFileToLocal lists an asset folder and copies each entry into a local folder, skipping names that already exist. unZip then looks in that folder for names ending in ".zip". For each archive it strips the four characters of ".zip" to get an expected output path, and it extracts the archive into the folder only when that path does not exist. The startup code calls the pair twice, once for "hybird" into getHybirdDir and once for "xmqdata" into getBaseDataDir. Whatever goes wrong here is therefore carried from one app start to the next.

The copy loop treats every listed name as a file and calls getAssets().open on it. AssetManager.open on a folder path probably throws FileNotFoundException. One subfolder under "hybird" would abort the whole copy, and the entries after it would never be copied. The existing comment admits that the method does not go into subfolders, but it does not say that it fails when it meets one.

The second flaw is how the two steps combine. The copy writes straight to the final name, and the only test for redoing it is localFile.exists(). If the process dies during the write, the truncated file keeps its real name. Every later start sees it and skips it. If that file is a zip, unZip then tries to extract a broken archive on every start, and nothing ever repairs it.

unZip has the same problem one step later. UnZipFolder creates folders and files as it reads entries, so an archive whose top-level folder is named after it creates that folder early. If extraction stops halfway, the next run finds the folder and skips the archive for good. The opposite case is noted in the comment beside the check: an archive that does not contain a folder named after itself never creates the expected path. It is re-extracted in full on every call.

I will handle subfolders by recursion. For each listed name I also list resPath. Asset files list nothing, so a non-empty listing marks a folder. In that case I create the matching local folder with mkdirs, throw an IOException if that fails, and recurse. Empty asset folders are probably not packaged at all, so an empty listing can keep meaning a file. A name that exists locally as a file while the asset is a folder ends in the mkdirs failure, which I want to be loud. I create folders only in the recursive branch, not for the top-level toPath. That way a caller passing a folder that fails to exist gets the same kind of failure as today.

For the copy itself, the single-file work moves into a private static helper, copyAssetFile. It writes to a sibling file named with a ".part" suffix and renames it to the real name only after the loop completes. If anything fails before the rename, a flag stays false and the finally block deletes the temp file. A leftover ".part" from an earlier crash is deleted before writing. The rule that existing files are kept stays exactly as it is, because only a completed file ever gets the real name. The read loop keeps its current form, stopping on a read of 0 or -1.

I also rearrange the stream handling. Today both streams are opened before the try, so if FileOutputStream throws, the asset stream is never closed. In the new helper the output stream is opened inside the outer try, so the input stream is closed either way.

For unZip, I considered two alternatives. One was to extract into a staging folder and move the result into place. The archives unpack straight into targetDir alongside other content, though, so merging a staged tree back in is more work than the problem needs. The other was to always write a "done" marker and skip on that alone. That would change a behaviour callers may depend on: today, deleting the extracted folder, for example with deleteLocal, makes the next unZip extract the archive again. A marker that outlives the folder would silently stop that.

I will use two markers next to each archive instead. The first is "<archive>.unzipping", created before UnZipFolder runs and deleted after it returns. The second is "<archive>.unzipped", written only when extraction did not produce the folder named after the archive. The skip rule becomes: if the pending marker is absent and either the expected folder or the done marker exists, skip the archive. Otherwise extract it. A pending marker means the last attempt did not finish, so it forces extraction even when the folder exists. An archive that makes its own folder behaves as it does today: deleting that folder brings the archive back. An archive without its own folder is extracted once and then skipped. Installs that already hold extracted folders have no pending marker, so they are skipped just as they are now.

Ordering matters for crash safety. The done marker is written before the pending marker is deleted, so a crash between the two leaves the pending marker in place and only causes one extra extraction. If a marker cannot be created or the pending marker cannot be removed, the small markFile helper or the loop throws an IOException. unZip already declares throws Exception, so its callers already handle failures. The new failure only replaces a state that would otherwise be wrong without anyone noticing.

None of the new file names collide with anything. The marker and ".part" names do not end in ".zip", so the FilenameFilter ignores them. They live only in the local folder, never in the asset listing, so getAssertFileToLocal never sees them. MusicTest lists the publish_music folder, which this flow does not touch.

Here is an example archive. Take /data/hybird/a.zip holding only x.json at its root. Today /data/hybird/a never appears, so every call extracts the archive again. With the change, the first call creates a.zip.unzipping, extracts x.json, sees that /data/hybird/a is still missing, writes a.zip.unzipped and deletes the pending marker. The second call finds no pending marker and a done marker, so it skips. Now take an archive with a top-level folder a/ whose extraction dies after a/ is created. Today that archive is skipped forever. With the change, a.zip.unzipping is still present, so the next call extracts it again.

Here is an example asset copy. Take an asset folder "hybird" holding app.zip and fonts/x.ttf. Today the listing is app.zip and fonts, and opening "hybird/fonts" probably throws, so the copy fails. With the change, app.zip is written through app.zip.part and renamed, and fonts is created locally with x.ttf copied into it. unZip still scans only the top level of targetDir, so zips inside subfolders are copied but not extracted, which matches how unZip works now.

Comments need to match. I will update the class header to mention subfolders and markers, replace the comment on the copy method that says subfolders are skipped, and rewrite the comment at the unZip skip check. Tests should cover a nested asset folder arriving complete, a leftover ".part" file being replaced while the real name is created, and a pending marker forcing re-extraction. They should also cover a folder-less archive being extracted only once, and deleting an archive's own folder still triggering re-extraction.

@@ -1,10 +1,12 @@
 /*
  * Resolves and creates the app's cache folders, saves bitmaps as JPEG, deletes file trees, copies
- * asset files to disk and extracts zip archives. A single eager instance serves the instance
- * methods, while the asset copy and unzip helpers are static. Most folder getters create the
- * folder if needed, add a .nomedia marker to it and return its absolute path, or an empty string
- * when the folder cannot be made. unZip scans a folder for .zip files and passes each one not yet
- * extracted to UnZipFolder, which writes the archive's entries beneath the target folder.
+ * asset folders with their subfolders to disk and extracts zip archives. A single eager instance
+ * serves the instance methods, while the asset copy and unzip helpers are static. Most folder
+ * getters create the folder if needed, add a .nomedia marker to it and return its absolute path,
+ * or an empty string when the folder cannot be made. unZip scans a folder for .zip files and
+ * passes each one not yet extracted to UnZipFolder, which writes the archive's entries beneath
+ * the target folder. Marker files next to each archive record an extraction in progress and, for
+ * archives without a folder of their own, a finished one.
  */
 package com.evnotec.xiaomaiquan.common;
 
@@ -35,6 +37,18 @@
      * every time.
      */
     private static FileDirManager INSTANCE = new FileDirManager();
+
+    /**
+     * Suffix of the temporary file an asset is copied into before it takes its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffixes of the marker files kept next to an archive: one while it is being extracted, one
+     * once an archive without its own top-level folder has been extracted completely.
+     */
+    private static final String ZIP_PENDING_SUFFIX = ".unzipping";
+    private static final String ZIP_DONE_SUFFIX = ".unzipped";
 
     public static FileDirManager getInstance() {
         return INSTANCE;
@@ -231,32 +245,66 @@
      * 从assert文件夹中复制文件到本地
      */
     public static void getAssertFileToLocal(String fromPath, String toPath) throws IOException {
-        // Copies each direct entry of an asset folder into toPath without going into subfolders.
-        // Files already present locally are kept, so changed assets are not copied again. An empty
-        // listing copies nothing.
+        // Copies every entry of an asset folder into toPath and goes into subfolders, creating
+        // the matching local folders. Files already present locally are kept, so changed assets
+        // are not copied again. An empty listing copies nothing.
         String[] list = KQApplication.getApp().getAssets().list(fromPath);
         if (list.length > 0) {// 目录下有文件时才复制
             for (String fileName : list) {
                 File localFile = new File(toPath, fileName);
                 String resPath = fromPath + "/" + fileName;
+                // Asset files list nothing, so a non-empty listing marks a subfolder.
+                String[] children = KQApplication.getApp().getAssets().list(resPath);
+                if (children != null && children.length > 0) {
+                    if (!localFile.isDirectory() && !localFile.mkdirs()) {
+                        throw new IOException("cannot create " + localFile.getAbsolutePath());
+                    }
+                    getAssertFileToLocal(resPath, localFile.getAbsolutePath());
+                    continue;
+                }
                 boolean exists = localFile.exists();
                 if (!exists) {
-                    InputStream inputStream = KQApplication.getApp().getAssets().open(resPath);
-                    OutputStream localOutputStream = new FileOutputStream(localFile);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        // The loop stops on a read of 0 or -1. The finally block closes both
-                        // streams even when a write fails.
-                        int len = inputStream.read(buffer);
-                        while (len > 0) {
-                            localOutputStream.write(buffer, 0, len);
-                            len = inputStream.read(buffer);
-                        }
-                    } finally {
-                        inputStream.close();
-                        localOutputStream.close();
-                    }
-                }
+                    copyAssetFile(resPath, localFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one asset file to target through a temporary file beside it. The target name only
+     * appears once every byte is written, so an interrupted copy is never kept as a finished file
+     * and is simply made again on the next call.
+     */
+    private static void copyAssetFile(String resPath, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        // A leftover from an earlier interrupted copy is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot remove " + temp.getAbsolutePath());
+        }
+        boolean copied = false;
+        InputStream inputStream = KQApplication.getApp().getAssets().open(resPath);
+        try {
+            OutputStream localOutputStream = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                // The loop stops on a read of 0 or -1. The finally block closes the stream even
+                // when a write fails.
+                int len = inputStream.read(buffer);
+                while (len > 0) {
+                    localOutputStream.write(buffer, 0, len);
+                    len = inputStream.read(buffer);
+                }
+            } finally {
+                localOutputStream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            inputStream.close();
+            if (!copied) {
+                temp.delete();
             }
         }
     }
@@ -279,13 +327,37 @@
         for (File file : files) {
             int len = file.getAbsolutePath().length();
             // Drops the four characters of ".zip" to find the expected output; for /data/a.zip it
-            // checks /data/a, and if that path exists the archive is skipped.
+            // checks /data/a.
             File tempf = new File(file.getAbsolutePath().substring(0, len - 4));
+            File pending = new File(file.getAbsolutePath() + ZIP_PENDING_SUFFIX);
+            File done = new File(file.getAbsolutePath() + ZIP_DONE_SUFFIX);
+            // A pending marker left behind means an earlier extraction stopped partway, so the
+            // archive is extracted again even if its folder exists. Otherwise the folder named
+            // after the archive, or a done marker, means there is nothing to do.
+            if (!pending.exists() && (tempf.exists() || done.exists())) {
+                continue;
+            }
+            markFile(pending);
+            // Extracts into targetDir itself.
+            UnZipFolder(file.getAbsolutePath(), targetDir);
+            // When the archive produced its own folder, that folder keeps serving as the record,
+            // so deleting it still brings the archive back; otherwise a done marker takes its place.
             if (!tempf.exists()) {
-                // Extracts into targetDir itself, so the skip check only works when the archive
-                // holds a top-level folder named after the archive.
-                UnZipFolder(file.getAbsolutePath(), targetDir);
-            }
+                markFile(done);
+            }
+            if (!pending.delete()) {
+                throw new IOException("cannot remove " + pending.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Creates an empty marker file, failing loudly when it cannot be written so the state of an
+     * archive is never guessed.
+     */
+    private static void markFile(File marker) throws IOException {
+        if (!marker.exists() && !marker.createNewFile()) {
+            throw new IOException("cannot create " + marker.getAbsolutePath());
         }
     }
 
